When this screen is opened without an establishment code, or with a code that is zero or negative, it still builds its presenter and asks the repository for that establishment. The code 0 is used silently when the code is missing. The screen then tries to load data for an establishment that does not exist. It should close instead of loading. Screens opened with a valid code must behave exactly as they do now.

Right now `init` reads the code with `intent.getIntExtra(KEY_ESTABLISHMENT_CODE, 0)` and passes the result straight into `EstablishmentTawteenMasterPresenter`, together with the repository from `Injection`. The comment there says it plainly: a missing extra gives establishment code 0, and 0 goes to the repository unchanged. Nothing checks the value. A missing extra, or a caller passing 0 or a negative number, therefore ends in a presenter that requests an establishment nobody can have. The comment on `KEY_ESTABLISHMENT_CODE` treats that 0 as a "default code" that `init` falls back to. In fact it is just an invalid value dressed up as a default.

The fix belongs in `init`, because both `onScreenInitializationComplete` overloads call it. I read the code through a small helper, `readEstablishmentCode`. It returns a sentinel `INVALID_ESTABLISHMENT_CODE` (0) when the extra is absent, and also when the stored value is not positive. When `init` gets the sentinel it calls `finish()` and returns before the view lookup and presenter construction. I use `hasExtra` rather than relying on the default value alone, so "missing" and "explicitly 0" both give the same result, each through its own check.

Another option is to throw from `createIntent` when a caller passes a bad code. That would not cover intents built some other way, and it would turn a navigation mistake into a crash, so I keep the check on the receiving side. Showing an error inside the view is also possible, but the view and presenter contract is defined elsewhere, and closing the screen is the smallest honest response. The comment on the key constant has to change as well, because `init` no longer falls back to a default code; it closes the screen instead.

Take an intent with no extra. Today the presenter is built with code 0 and the repository is queried for 0. Afterwards `readEstablishmentCode` returns 0, `init` calls `finish()`, and `presenter` stays null. An intent with -5 today sends -5 to the repository; afterwards it closes the same way. An intent built with `createIntent(home, 1001)`, as the existing test does, reads 1001, which is positive, so the presenter is created with 1001 exactly as before.

One consequence needs checking. On the invalid path `getActivityPresenter` now returns null, and `BaseActivity` probably calls into the presenter during its lifecycle, so it has to tolerate a null presenter on a finishing activity. A test should pin three things: launching with a valid code still creates the presenter with that code, and launching without the extra or with a non-positive code leaves the activity finishing and never touches the repository.

@@ -17,10 +17,15 @@
 public class EstablishmentTawteenMasterActivity extends BaseActivity{
 
     /**
-     * Extra key shared by createIntent and init. Both must use the same string, or init falls back
-     * to the default code.
+     * Extra key shared by createIntent and init. Both must use the same string, or init finds no
+     * code and closes the screen.
      */
     private static final String KEY_ESTABLISHMENT_CODE = "establishment_code";
+
+    /**
+     * Marks a missing or non positive establishment code; never sent to the repository.
+     */
+    private static final int INVALID_ESTABLISHMENT_CODE = 0;
 
     private EstablishmentTawteenMasterContract.Presenter presenter;
 
@@ -50,10 +55,29 @@
      * @param intent - which may contain required args
      */
     private void init(Intent intent) {
+        int establishmentCode = readEstablishmentCode(intent);
+        if (establishmentCode == INVALID_ESTABLISHMENT_CODE) {
+            // Without a valid establishment there is nothing to show; close instead of asking the
+            // repository for an establishment that does not exist.
+            finish();
+            return;
+        }
         EstablishmentTawteenMasterView view = findViewById(R.id.view);
-        // A missing extra gives establishment code 0, which goes to the repository unchanged.
         presenter = new EstablishmentTawteenMasterPresenter(view,
-                Injection.provideEstablishmentsRepository(), intent.getIntExtra(KEY_ESTABLISHMENT_CODE, 0));
+                Injection.provideEstablishmentsRepository(), establishmentCode);
+    }
+
+    /**
+     * Read the establishment code passed by createIntent
+     * @param intent - launching intent
+     * @return - the code, or INVALID_ESTABLISHMENT_CODE when it is missing or not positive
+     */
+    private static int readEstablishmentCode(Intent intent) {
+        if (!intent.hasExtra(KEY_ESTABLISHMENT_CODE)) {
+            return INVALID_ESTABLISHMENT_CODE;
+        }
+        int code = intent.getIntExtra(KEY_ESTABLISHMENT_CODE, INVALID_ESTABLISHMENT_CODE);
+        return code > 0 ? code : INVALID_ESTABLISHMENT_CODE;
     }
 
     /**
